The JGame tests check most script helpers in only one state or along one path, and stop there. Nothing shows that the network state follows a network coming back after none. Nothing shows that the downloads path returns after storage is remounted, or that a second pause and resume registration replaces the first. Repeated URL opens, repeated keep-screen-on calls and Umeng values that are changed or removed are also untested. Scripts rely on these helpers across the whole life of the game, so the suite should pin down how they behave over repeated and reversed changes, not only the first one.

Every test in this class starts from the game that LaunchedGame launches, and most of them check one helper. Most of them walk through a single path. The pause and resume test registers scripts, disables them and then stops. The network test steps through mobile, Wi-Fi and none, and ends with none. The downloads test goes from mounted to removed. The keep-screen-on test sets the flag once and clears it once. The Umeng test reads a default and then one stored value. Each of these proves the first transition works. None of them proves the helper still behaves once its input has changed several times, and the game hits that case constantly: networks drop and return, the SD card is remounted, and scripts re-register their callbacks.

I want to add a companion case next to each of these tests, so each helper is exercised in the direction its current test leaves unchecked. I am keeping the existing tests exactly as they are. They already read clearly as the basic contract, and none of their assertions should loosen. The new cases sit directly after the test they extend, so a reader finds both together.

For the pause and resume callbacks, the existing test calls regOnPauseResumeJSCallback with true and then with false, using the same names "onPause" and "onResume" both times. That leaves out re-enabling with different script names, which is how a script would swap handlers. The new case registers true with the original names, registers false, and then registers true with "pauseAgain" and "resumeAgain". After one pause, one resume and an idle, ShadowJGame.calls should be exactly "pauseAgain[]" followed by "resumeAgain[]". The old names should not appear, and the calls should again run off the main looper's thread. I am assuming ShadowJGame.calls is reset between tests, because the existing test compares it to an exact list right after its first pause and resume. LaunchedGame probably does that reset, which I should confirm.

For the network state, the present test's last step sets the active network to null and expects -1, and nothing comes after it. A helper that cached its last answer, or that failed once it had seen a null active network, would still pass. The new case starts from null and expects -1. It then goes to Wi-Fi (1), mobile (0), back to null (-1), then mobile (0) and finally Wi-Fi (1), querying after every switch with no idle in between. The existing test also calls getNetworkState right after setActiveNetworkInfo, so the query is evidently synchronous.

Building a connected NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments and fills a whole line. Repeating that five times would bury the sequence being tested. I am adding a small private static helper that takes only the network type and passes the same CONNECTED detailed state, subtype 0, availability true and CONNECTED state that the existing test uses. I am leaving the existing test's inline calls alone, because rewriting it gains nothing for coverage.

For openUrlInBrowser, the present test opens one plain URL and reads one started activity. The new case opens a URL that has a path, a query and a fragment, then a second plain URL. It then reads two started activities in order through shadowOf(game).getNextStartedActivity. Both must have ACTION_VIEW as their action and exactly their own URL as data, so "https://example.org/a?q=1#top" must come back character for character. A third read must return null, which shows that each call starts exactly one activity. The existing test reads the started activity without calling idle, so I can assume the activity starts synchronously here as well.

For the downloads path, the existing order is mounted first, then removed. A helper could conceivably work out the path once and then keep returning the empty string after a single unmounted state. The new case goes the other way. It sets MEDIA_REMOVED and expects "". It then sets MEDIA_MOUNTED and expects the public downloads directory's path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It calls the helper a second time while still mounted and expects the same string again, and the directory must exist afterwards. The second call matters because the helper evidently creates the directory when it is missing. Calling it while the directory already exists must not fail or change the result.

For keep-screen-on, the present test checks only the FLAG_KEEP_SCREEN_ON bit. It would not notice if the helper replaced the whole flags word instead of setting or clearing one bit, and that would silently undo any other window flags the game had set. The new case first records the window's flags with the keep-screen-on bit masked out. It calls setKeepScreenOn(false) while nothing has turned the flag on yet and expects the bit clear. It then calls setKeepScreenOn(true) twice in a row and expects the bit set while every other bit matches what was recorded. Finally it calls false again and expects the full flags word to equal the recorded value. The change is applied on the main looper, as the existing comment says, so each step is followed by idle(0). I am adding a tiny windowFlags helper so the repeated getWindow().getAttributes().flags chain does not drown the assertions.

Here is an example of the difference. Suppose the window starts with flags F, where F does not include the keep-screen-on bit. Under the present test, a helper that set flags to exactly FLAG_KEEP_SCREEN_ON and then to 0 would pass, leaving the window with no flags at all. Under the new case, the value after true would be FLAG_KEEP_SCREEN_ON instead of F | FLAG_KEEP_SCREEN_ON. Masking out the bit would give 0, and the comparison with F would fail whenever F is not zero.

For the Umeng config string, the present test shows that a value committed to the MobclickAgent.ONLINE_CONFIG preferences is returned straight away. It uses only one key and one value. The new case stores "on" under "notice" and checks three things: an unrelated key "banner" still returns its default, "notice" returns "on" even when a different default is passed, and overwriting "notice" with "off" returns "off". It then removes "notice" and expects the default "def" again. Because the existing test already sees a freshly committed value without any extra step, the helper probably reads the preferences on every call, so overwrite and removal should show up the same way. This case needs SharedPreferences, so I am adding that import next to the other android.content imports.

Here is a second concrete example, for the network sequence. Suppose a helper kept returning the state it saw at the first null active network. The present test would still pass, because it goes mobile, Wi-Fi, none and each value is queried once. The new sequence's Wi-Fi step after the first null expects 1, and its mobile step expects 0. A helper stuck on an earlier state fails on the first switch where the value differs from the one it remembered.

Some edge cases I am deliberately leaving out: disconnected but non-null network info, read-only storage, and the quit prompt's timing window between back presses. Their expected results do not follow from anything the current tests establish, and guessing them would pin down behaviour nobody has decided on. Everything the new cases assert is either an existing assertion repeated in a new order or a direct consequence of what the existing tests already show.

The tests keep the class's style: four-space indentation, descriptive camel-case method names that read as sentences, a short comment stating the expectation, and idle only where the existing tests show the effect is deferred. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void reRegisteringSwitchesToTheNewScripts() {
+        JGame.regOnPauseResumeJSCallback(true, "onPause", "onResume");
+        JGame.regOnPauseResumeJSCallback(false, "onPause", "onResume");
+        JGame.regOnPauseResumeJSCallback(true, "pauseAgain", "resumeAgain");
+        controller.pause().resume();
+        idle(0);
+        // Only the latest registration counts: its scripts run once each, off the main thread,
+        // and the earlier names are not called at all.
+        assertEquals(List.of("pauseAgain[]", "resumeAgain[]"), ShadowJGame.calls);
+        assertFalse(ShadowJGame.threads.contains(Looper.getMainLooper().getThread()));
+    }
+
+    @Test
     public void isDebugFollowsTheManifest() {
         // Expected false for the manifest this test build uses.
         assertFalse(JGame.isDebug());
@@ -111,6 +125,30 @@
     }
 
     @Test
+    public void networkStateFollowsEveryChangeOfTheActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting from no network, each switch is seen on the very next query, and a network
+        // that comes back after none is reported again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, JGame.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, JGame.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, JGame.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, JGame.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(0, JGame.getNetworkState());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, JGame.getNetworkState());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
     public void appInfoIsTheManifestsPackageAndVersion() throws Exception {
         // The info is a JSON string holding the package name, the version name and code, and this
         // process's id.
@@ -128,6 +166,20 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
+    }
+
+    @Test
+    public void everyOpenedUrlStartsItsOwnView() {
+        // Each call starts exactly one view, in call order, carrying its URL unchanged.
+        JGame.openUrlInBrowser("https://example.org/a?q=1#top");
+        JGame.openUrlInBrowser("https://example.org/b");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/a?q=1#top", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/b", second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +195,19 @@
     }
 
     @Test
+    public void downloadsPathComesBackWhenStorageIsMountedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("", JGame.getExternalStorageDownloadsDirectoryPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String expected = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        // Once storage is back the path is returned again, and a second call while the directory
+        // already exists gives the same path.
+        assertEquals(expected, JGame.getExternalStorageDownloadsDirectoryPath());
+        assertEquals(expected, JGame.getExternalStorageDownloadsDirectoryPath());
+        assertTrue(new File(expected).isDirectory());
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheFlag() {
         JGame.setKeepScreenOn(true);
         idle(0);
@@ -152,6 +217,29 @@
         JGame.setKeepScreenOn(false);
         idle(0);
         assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOnLeavesTheOtherFlagsAlone() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int others = windowFlags() & ~keepOn;
+        // Clearing a flag that is not set keeps it clear, setting it twice keeps it set, and
+        // neither touches any other window flag.
+        JGame.setKeepScreenOn(false);
+        idle(0);
+        assertEquals(0, windowFlags() & keepOn);
+        JGame.setKeepScreenOn(true);
+        JGame.setKeepScreenOn(true);
+        idle(0);
+        assertTrue((windowFlags() & keepOn) != 0);
+        assertEquals(others, windowFlags() & ~keepOn);
+        JGame.setKeepScreenOn(false);
+        idle(0);
+        assertEquals(others, windowFlags());
+    }
+
+    private int windowFlags() {
+        return game.getWindow().getAttributes().flags;
     }
 
     @Test
@@ -162,4 +250,18 @@
         game.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString("notice", "on").commit();
         assertEquals("on", JGame.getUmengConfigString("notice", "def"));
     }
+
+    @Test
+    public void umengConfigStringFollowsEachKeyOnItsOwn() {
+        SharedPreferences config = game.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0);
+        config.edit().putString("notice", "on").commit();
+        // A kept key does not leak into others, a newer value replaces the old one, and removing
+        // the key brings the default back.
+        assertEquals("def", JGame.getUmengConfigString("banner", "def"));
+        assertEquals("on", JGame.getUmengConfigString("notice", "other"));
+        config.edit().putString("notice", "off").commit();
+        assertEquals("off", JGame.getUmengConfigString("notice", "def"));
+        config.edit().remove("notice").commit();
+        assertEquals("def", JGame.getUmengConfigString("notice", "def"));
+    }
 }
